The log queue accepts every item it is given and never refuses or drops one, so when the reader falls behind, the backlog grows until memory runs out. It should be possible to give a queue a limit, both when it is created and later on. Once over the limit, the queue should drop its oldest items, keep the newest, and report how many it has dropped in total, so that losses are not silent. A negative limit should be refused. Queues created the way they are today must stay unlimited and behave exactly as now.

The queue is a doubly linked list with a running count, and addElement ends by hooking the new node in before the tail sentinel and doing nNumItems++. Nothing in that step looks at how large the count already is. The only thing that makes the list shorter is somebody calling removeElement, so the size of the backlog is entirely in the hands of the reader.

For a class in a logging package that is an awkward property. Log producers are probably the busy threads of the program, and the reader is probably one slower thread that writes somewhere. If the reader stalls, each added item stays strongly reachable from the list. Logging is meant to be a side activity, yet here it can take the whole heap with it.

When the queue is full there are three things it could do: make the producer wait, refuse the new item, or give up an old one. Waiting is the worst fit, because a stalled log reader would then stall every thread that logs. It would also put a wait inside addElement, which today does its linking and returns, and callers may well hold locks of their own at that moment.

Refusing the new item is easy to write, but it keeps the wrong end of the story. After a long stall the queue would hold the first items of the trouble and none of what followed. It would also need a result from addElement, which is void now, and existing callers would have no reason to look at one. Dropping from the front keeps the latest items and leaves the signature alone.

Dropping must not be silent, though. The comment in getHead already admits that null is ambiguous there, since an empty queue and a stored null item look the same, so the values that come out are a poor channel for telling a reader about losses. I keep a separate total of discarded items and let callers read it. It is a long, because it only grows and a queue may live as long as the process.

I make the total cumulative and do not reset it on reading. With a reset, two interested parties would steal counts from each other. With a growing total, each one remembers the last value it saw and takes the difference. A reader that wants an item and the total to match can hold the queue's own monitor around both calls, since the public methods synchronize on the queue.

Existing code creates queues with the constructor that takes no arguments, and it must not start losing items. That constructor therefore delegates with a value meaning no limit, and the trimming step returns at once for such a queue. I use zero for that meaning. A limit of zero items would be useless in any case, and a very large number standing in for "unlimited" would still be a limit in principle.

Negative limits are most likely a mistake in a setting or a calculation, so they raise IllegalArgumentException with the offending value in the message. The constructor and the later setter share one check. In the setter it runs before the field is assigned, so a refused value leaves the old limit and all the items as they were.

The trimming runs after the new node is linked and counted, not before. That way one routine serves both addElement and a lowered limit: while the count is above the limit, unlink the first node and add one to the total. Because a real limit is at least one, the item just added sits at the far end and is never the one dropped. No other thread sees the moment of excess, because the monitor is held throughout.

To unlink from the front I want the code removeElement already has, since the comment at the top promises that links and count change together and a second copy could drift from that. Calling removeElement itself from the trimming loop would work here, but the class is public and not final. A subclass that overrides removeElement would then see discards as ordinary removals. So the body moves unchanged into a private method, and removeElement simply returns its result under the same lock.

Take a queue with a limit of 3 and add A, B, C, D and E with no reader. Under the present lines there is no limit to set, the count ends at 5 and the next removal gives A. Under the new lines D briefly makes the count 4, so A goes and the total becomes 1; E then pushes out B and the total becomes 2. The count is 3 and the removals give C, D and E, still in arrival order.

The second case is a limit lowered while items are waiting. Say an unlimited queue holds five items and the limit is set to 2. The three oldest are dropped straight away and the total rises by 3, instead of the queue staying oversized until the next add. Raising the limit, or setting it back to zero, drops nothing and leaves the total where it is. Items that were already discarded do not come back.

The comment at the top of the class needs to follow, because it says what changes together under the lock, and that now includes the limit and the discard total. It should also tell a reader of the class that a limited queue gives up its oldest items. The arrival-order statement stays true, since dropping from the front never reorders what is left.

A test should pin down the A to E case with its order, size and total, and the limit of one, where only the latest item survives. It should cover lowering the limit with items waiting, and check that ordinary removals leave the total alone. It should also add many items to a queue made without arguments and find all of them there with a total of zero. Last, a negative limit should be refused in both places, with the setter leaving the queue untouched.

@@ -1,8 +1,10 @@
 /*
  * A first-in first-out queue of objects, kept as a doubly linked list between two fixed sentinel
  * nodes. addElement links items just before the tail sentinel and removeElement unlinks them just
- * after the head sentinel, so items leave in arrival order. Every public method is synchronized on
- * the queue, so links and count change together.
+ * after the head sentinel, so items leave in arrival order. A queue may be given a limit; going
+ * over it discards the oldest items and counts them, so a slow reader cannot make the queue grow
+ * forever and can still tell how much was lost. Every public method is synchronized on the queue,
+ * so links, count, limit and discard total change together.
  */
 package com.ibm.etill.framework.log;
 
@@ -21,8 +23,38 @@
   private QueueItem head = null, tail = null;
   private int nNumItems = 0;
 
+  /**
+   * The limit of a queue that may grow without bound.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * Most items the queue may hold, or NO_LIMIT. A real limit is at least one, so the item just
+   * added is never the one discarded.
+   */
+  private int nMaxItems = NO_LIMIT;
+
+  /**
+   * Items dropped to keep within the limit since the queue was created. It only ever grows.
+   */
+  private long nNumDiscarded = 0;
+
+  /**
+   * Creates a queue without a limit.
+   */
   public Queue()
   {
+    this(NO_LIMIT);
+  }
+
+  /**
+   * Creates a queue that holds at most nMaxItems items, or any number if it is NO_LIMIT.
+   */
+  public Queue(int nMaxItems)
+  {
+    checkMaxItems(nMaxItems);
+    this.nMaxItems = nMaxItems;
+
     head = new QueueItem(null);
     tail = new QueueItem(null);
 
@@ -38,6 +70,31 @@
   public synchronized int size()
   {
     return nNumItems;
+  }
+
+  public synchronized int getMaxItems()
+  {
+    return nMaxItems;
+  }
+
+  /**
+   * Changes the limit. If the queue already holds more than the new limit, the oldest items are
+   * discarded at once. A negative limit is refused and leaves the queue as it was.
+   */
+  public synchronized void setMaxItems(int nMaxItems)
+  {
+    checkMaxItems(nMaxItems);
+    this.nMaxItems = nMaxItems;
+    discardSurplus();
+  }
+
+  /**
+   * Returns how many items were discarded because of the limit since the queue was created. Items
+   * handed out by removeElement are not included.
+   */
+  public synchronized long getNumDiscarded()
+  {
+    return nNumDiscarded;
   }
 
   public synchronized Object getHead()
@@ -82,9 +139,18 @@
     tail.setPrevItem(newItem);
 
     nNumItems++;
+
+    // The new item is already linked and counted, so a full queue is now one over its limit.
+    discardSurplus();
   }
 
   public synchronized Object removeElement()
+  {
+    return unlinkFirst();
+  }
+
+  // Shared by removal and discarding; the caller must hold the lock on the queue.
+  private Object unlinkFirst()
   {
     QueueItem tempItem = head.getNextItem();
     Object objData = null;
@@ -106,6 +172,29 @@
     return objData;
   }
 
+  // Drops the oldest items until the limit is met; the caller must hold the lock on the queue.
+  private void discardSurplus()
+  {
+    if (nMaxItems == NO_LIMIT)
+    {
+      return;
+    }
+
+    while (nNumItems > nMaxItems)
+    {
+      unlinkFirst();
+      nNumDiscarded++;
+    }
+  }
+
+  private static void checkMaxItems(int nMaxItems)
+  {
+    if (nMaxItems < 0)
+    {
+      throw new IllegalArgumentException("Queue limit must not be negative: " + nMaxItems);
+    }
+  }
+
   private class QueueItem
   {
     private Object objData = null;
